Switching sessions in the safe-return list is not safe when loads overlap. If the user picks another session before the previous one finishes loading, the old rows are appended under the new ones. Two quick reloads list every session twice in the spinner. The background query also writes the fragment's start row and share state while the main thread uses them. A live message that arrives during a load ends up above the loaded rows, and can appear twice. Only the latest load should reach the screen, and live messages should merge cleanly with it.

The fragment loads data in two steps. SessionIdLoadTask fills the parallel lists sessionIds and sessionInfos that back the spinner. Selecting an entry runs loadSessionData, which hands a fresh MessageLoadTask to BackgroundExecutor. Each task clears the shared state in onPreExecute and appends its own results in onPostExecute. Nothing records which task is current and nothing cancels the one it replaces, so every task that starts also finishes and writes its results into the same adapter.

Take the message load first. The user selects session A and then session B before A's query returns. B's onPreExecute calls clearInfo, which empties itemAdapter, and sets shareType to -1. A's showMessages still runs later and calls itemAdapter.addAll with A's rows. B's showMessages then appends B's rows below them. The list shows A on top, latestItem becomes A's row 0, and the summary mixes the two sessions. The synchronized block in loadSessionData does not help, because it only guards starting the task, not finishing it.

The session id load has the same flaw. Suppose reload runs twice in a row on a device with three sessions. Both onPreExecute calls clear the lists, and then both showSessionIds calls append. The spinner ends with six entries, "3. …", "2. …", "1. …" twice, and sessionIds holds each id twice. deleteSelectedSessionMessage has a related gap. It calls clearInfo and selects position 0, but a load still running for the deleted session can refill the cleared adapter with the rows it just deleted.

The second cause is shared state written from the background. queryMessages sets fragment.firstItem and calls fragment.updateShareType for every row on the worker thread. insertIfSelected calls updateShareType on the main thread, and onPreExecute resets shareType to -1, also on the main thread. When two loads overlap, both workers fold into the same field. shareType then depends on thread timing rather than on one session's rows.

The third cause is live messages. insertIfSelected puts a row at index 0 of an adapter that onPreExecute has just emptied. showMessages then appends the whole loaded list after it, so the live row sits above rows that may be newer by identity. If the service already stored that message before the query ran, the query reads it too and the row shows twice.

My plan is to have the fragment hold the task it is currently waiting for, in sessionIdTask and messageTask, both touched only on the main thread. Starting a load cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned, so a superseded task never touches the lists. As a second check, showMessages and showSessionIds return early when the fragment's current task is not this one. They clear the reference when they do finish. Inside both cursor loops I also stop when isCancelled() is true, so a dropped load stops reading rows.

I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a SQLite cursor walk gains nothing, and the finally blocks already close the cursor and the database either way. I considered a plain generation counter in place of task references. It would discard stale results just as well, but it would not let the cancelled query stop early, and the task reference already gives me the identity check.

For the shared state, MessageLoadTask keeps its own loadedFirstItem and a loadedShareType that starts at -1. It folds each row with AppHelper.getLastShareLocationType, the same call updateShareType makes, in the same query order. showMessages hands both values to the fragment on the main thread. For a single load the resulting values match today's: firstItem is the last type-1 row read, and shareType is folded from -1 over the rows in descending identity order. The only difference is that no other thread can interleave. The comments on updateShareType and on the task need to change, because they still say loaded rows go through the fragment's field during the query.

For live messages, insertIfSelected still checks that the session is known and selected. If messageTask is set at that point, the row goes into pendingLiveItems and the method returns true, since the message was accepted. When the load is shown, the pending rows are added on top in arrival order through a new addLiveItem helper. The helper holds the old insert, updateShareType and address steps. Rows whose seq is already in the loaded set are skipped. I key that set with String.valueOf(seq), the same way geoTasks keys rows, so a difference in the boxed type of getSeq cannot break the match. This relies on live data probably carrying the same seq as its stored row, which GeoAddressTask already assumes when it updates the database by seq. After the merge, latestItem is still taken as adapter row 0, which is now the newest live row when there is one.

cancelMessageLoad clears the pending list. Held rows belong to the selection being abandoned, and the next load reads the database again. There is one edge case. If the spinner's position has changed but onItemSelected has not fired yet, a row for the new session can be held behind the old task. It is cleared a moment later when loadSessionData runs for the new session, and if it is stored it comes back through that query. loadSessionIds cancels any message load, because its onPreExecute empties the item adapter. deleteSelectedSessionMessage cancels before it deletes. The "empty" path of loadSessionData cancels as well, so a placeholder selection cannot be followed by stale rows.

While in the load path I also clear geoTasks next to geoExecutor.clear() in onPreExecute. The clear most likely drops queued lookups that never run. Their entries stayed in geoTasks, so the scroll listener kept finding them with containsKey and calling moveFirst on tasks that were no longer queued, and it never created the lookups it needed. onDestroyView now cancels both loads and hides progressDialog, because a cancelled task never reaches the hide calls in its onPostExecute.

Here is a concrete case. Session A has 40 rows and session B has 5, and B is picked while A's query runs. Today the adapter holds 45 rows, A's first, and firstItem comes from whichever worker wrote last. With the change it holds B's 5 rows, firstItem is B's last type-1 row, and shareType is folded from B's rows alone. In a second case, one live message with seq 42 arrives during B's load, and the query also reads seq 42. Today row 42 appears twice. With the change it appears once, taken from the loaded rows.

A test should cover several things. It should select a second session before the first load finishes and check that only the second session's rows and summary remain. It should call reload twice and check that the spinner lists each session once. It should feed a live row during a load, once with a new seq and once with a seq the query returns, and check the order, that there are no duplicates, and the shareType result. It should also check that a row queued before a session switch is looked up when that row is scrolled into view.

@@ -64,8 +64,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,6 +187,20 @@
 	 */
 	private final Map<String, GeoAddressTask> geoTasks = new ConcurrentHashMap<String, GeoAddressTask>();
 	private final Handler handler = new SafeReturnHandler(this);
+
+	/**
+	 * The session id load and the message load currently in flight, both touched only on the main
+	 * thread. Starting a new load cancels the one it replaces, so a superseded task never changes
+	 * the lists, the summary or the shared state.
+	 */
+	private SessionIdLoadTask sessionIdTask;
+	private MessageLoadTask messageTask;
+	/**
+	 * Live messages for the selected session that arrive while messageTask is loading. They are
+	 * held back until the loaded rows are in the adapter and then put on top, skipping any row
+	 * the load already read from the database.
+	 */
+	private final List<SafeReturnData> pendingLiveItems = new ArrayList<SafeReturnData>();
 
 	/**
 	 * Handler holding the fragment only weakly, so queued messages do not keep a destroyed
@@ -235,8 +251,9 @@
 	}
 
 	/**
-	 * Merges a row's type into shareType through AppHelper. It is called for every loaded row and
-	 * every inserted row, so the result depends on the whole session and not only the last row.
+	 * Merges a live row's type into shareType through AppHelper. MessageLoadTask folds the loaded
+	 * rows the same way into its own copy, which replaces shareType when the load is shown, so the
+	 * result depends on the whole session and not only the last row.
 	 */
 	private void updateShareType(int newType)
 	{
@@ -289,29 +306,57 @@
 	/**
 	 * "empty" is the placeholder id that SessionIdLoadTask adds when the device has no session, so
 	 * nothing is queried and the load is reported as finished at once. firstItem and latestItem
-	 * are reset because MessageLoadTask sets them again from the new rows.
+	 * are reset because MessageLoadTask sets them again from the new rows. Any load still running
+	 * for the previous selection is cancelled first, so its rows cannot land under the new ones.
 	 */
 	private void loadSessionData(String sessionId)
 	{
-		synchronized (this)
-		{
-			if (sessionId.equals("empty"))
-			{
-				notifyLoadFinished();
-				return;
-			}
-
-			firstItem = null;
-			latestItem = null;
-
-			BackgroundExecutor.execute(new MessageLoadTask(this, sessionId));
-		}
-	}
-
+		cancelMessageLoad();
+
+		if (sessionId.equals("empty"))
+		{
+			notifyLoadFinished();
+			return;
+		}
+
+		firstItem = null;
+		latestItem = null;
+
+		messageTask = new MessageLoadTask(this, sessionId);
+		BackgroundExecutor.execute(messageTask);
+	}
+
+	/**
+	 * Restarts the session id load. The session list is rebuilt from scratch, so an earlier
+	 * session id load and any message load are cancelled before the new one clears the lists.
+	 */
 	private void loadSessionIds()
 	{
 		logger.debug("load safe return deviceId >>>>>>>>>>>>>>>>>>>>>>>> " + deviceId);
-		BackgroundExecutor.execute(new SessionIdLoadTask(this));
+		cancelMessageLoad();
+
+		if (sessionIdTask != null)
+		{
+			sessionIdTask.cancel(false);
+		}
+
+		sessionIdTask = new SessionIdLoadTask(this);
+		BackgroundExecutor.execute(sessionIdTask);
+	}
+
+	/**
+	 * Cancels the message load in flight, if any, and drops the live messages held back for it. A
+	 * cancelled task skips onPostExecute, so its rows never reach the adapter.
+	 */
+	private void cancelMessageLoad()
+	{
+		if (messageTask != null)
+		{
+			messageTask.cancel(false);
+			messageTask = null;
+		}
+
+		pendingLiveItems.clear();
 	}
 
 	/**
@@ -649,9 +694,10 @@
 
 	/**
 	 * Adds a live message only when its session is known and is the one selected in the spinner,
-	 * and returns whether it was added. The row goes to the top, the share status and summary are
-	 * refreshed, and it becomes latestItem. The code dereferences data.getCurrentLocation(), so
-	 * the message must carry a current location.
+	 * and returns whether it was accepted. The row goes to the top, the share status and summary
+	 * are refreshed, and it becomes latestItem. While a message load is running, the row is held
+	 * back and added once the loaded rows are shown, unless the load already read it. The code
+	 * dereferences data.getCurrentLocation(), so the message must carry a current location.
 	 */
 	boolean insertIfSelected(SafeReturnData data)
 	{
@@ -675,12 +721,31 @@
 			return false;
 		}
 
+		// A load is still reading the database; the row waits for it, so it neither lands above
+		// rows appended later nor gets its share type wiped by the load.
+		if (messageTask != null)
+		{
+			pendingLiveItems.add(data);
+			return true;
+		}
+
+		this.addLiveItem(data);
+		this.updateShareStatus();
+
+		this.latestItem = data;
+		this.updateDetailInfo();
+
+		return true;
+	}
+
+	/**
+	 * Puts a live row on top, merges its type into shareType and either queues an address lookup
+	 * for it or shortens the address it carries. The caller refreshes the status and summary.
+	 */
+	private void addLiveItem(SafeReturnData data)
+	{
 		this.itemAdapter.insert(data, 0);
 		this.updateShareType(data.getType());
-		this.updateShareStatus();
-
-		this.latestItem = data;
-		this.updateDetailInfo();
 
 		// Without an address, the row is queued for a lookup. With one, the address is shortened
 		// through MapHelper, the same way loaded rows are.
@@ -692,8 +757,6 @@
 		{
 			data.getCurrentLocation().setAddress(MapHelper.getLocaleSimpleAddress(data.getCurrentLocation().getAddress()));
 		}
-
-		return true;
 	}
 
 	/**
@@ -710,6 +773,9 @@
 			String sessionId = this.sessionIds.remove(pos);
 
 			logger.debug("delete session " + sessionInfo + " value >> " + sessionId);
+
+			// A load still running for the deleted session would refill the cleared list.
+			cancelMessageLoad();
 
 			EmergencyDatabaseDao.deleteReceiverSafeReturnMessageWithSessionId(activity, sessionId);
 
@@ -820,6 +886,16 @@
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
 
+		// Cancelled loads skip onPostExecute, so the dialog their onPreExecute showed is hidden
+		// here.
+		cancelMessageLoad();
+		if (sessionIdTask != null)
+		{
+			sessionIdTask.cancel(false);
+			sessionIdTask = null;
+		}
+		progressDialog.hide();
+
 		geoTasks.clear();
 
 		if (geoExecutor != null)
@@ -853,14 +929,26 @@
 
 	/**
 	 * Loads one session's rows. onPreExecute clears the screen on the main thread, doInBackground
-	 * builds SafeReturnData rows into messages, and onPostExecute adds them to the adapter.
-	 * firstItem and shareType are written during the background query.
+	 * builds SafeReturnData rows into messages, and onPostExecute adds them to the adapter. The
+	 * background query fills only the task's own fields; firstItem and shareType are handed to the
+	 * fragment in onPostExecute, and only while the task is still the fragment's current load.
 	 */
 	private static class MessageLoadTask extends AsyncTask<Void, Void, Void>
 	{
 		int count;
 		String sessionId;
 		List<SafeReturnData> messages = new ArrayList<SafeReturnData>();
+		/**
+		 * Row of type 1 and share type folded over the rows, built on the background thread and
+		 * applied to the fragment in showMessages.
+		 */
+		SafeReturnData loadedFirstItem;
+		int loadedShareType = -1;
+		/**
+		 * seq of every loaded row as a string, the same key geoTasks uses, so held-back live rows
+		 * already read from the database are not added twice.
+		 */
+		Set<String> loadedSeqs = new HashSet<String>();
 
 		WeakReference<ReceiverSafeReturnFragment> owner;
 
@@ -915,7 +1003,8 @@
 
 				logger.info("[sf] fetch message datas ... [" + cursor.getCount() + "]");
 
-				while (cursor.moveToNext())
+				// Stops reading once the task is cancelled; its rows would be dropped anyway.
+				while (isCancelled() == false && cursor.moveToNext())
 				{
 					count++;
 					long seq = cursor.getLong(cursor.getColumnIndex("seq"));
@@ -1048,13 +1137,14 @@
 					data.setDuration(duration);
 
 					// With the descending identity order, the last row of type 1 read here becomes
-					// firstItem.
+					// firstItem once the load is shown.
 					if (type == 1)
 					{
-						fragment.firstItem = data;
+						loadedFirstItem = data;
 					}
 
-					fragment.updateShareType(type);
+					loadedShareType = AppHelper.getLastShareLocationType(loadedShareType, type);
+					loadedSeqs.add(String.valueOf(seq));
 					messages.add(data);
 				}
 			}
@@ -1075,9 +1165,11 @@
 		}
 
 		/**
-		 * On the main thread, adds the loaded rows, takes row 0 as latestItem, refreshes the
-		 * status and summary, hides the progress dialog, shows the data layout only when there are
-		 * rows, and enables fast scroll above 100 rows before reporting the load finished.
+		 * On the main thread, and only while this task is still the fragment's current load, hands
+		 * over firstItem and shareType, adds the loaded rows and then the live rows held back
+		 * during the load, takes row 0 as latestItem, refreshes the status and summary, hides the
+		 * progress dialog, shows the data layout only when there are rows, and enables fast scroll
+		 * above 100 rows before reporting the load finished.
 		 */
 		protected void showMessages(Void v)
 		{
@@ -1087,7 +1179,28 @@
 				return;
 			}
 
+			// A newer load has replaced this one; its rows belong to a session no longer shown.
+			if (fragment.messageTask != this)
+			{
+				return;
+			}
+
+			fragment.messageTask = null;
+			fragment.firstItem = loadedFirstItem;
+			fragment.shareType = loadedShareType;
 			fragment.itemAdapter.addAll(messages);
+
+			// Live rows that arrived during the load go on top in arrival order, except those the
+			// query already read from the database.
+			for (SafeReturnData live : fragment.pendingLiveItems)
+			{
+				if (loadedSeqs.contains(String.valueOf(live.getSeq())) == false)
+				{
+					fragment.addLiveItem(live);
+				}
+			}
+			fragment.pendingLiveItems.clear();
+
 			fragment.updateShareStatus();
 
 			if (fragment.itemAdapter.isEmpty() == false)
@@ -1141,6 +1254,9 @@
 				return;
 			}
 			fragment.geoExecutor.clear();
+			// The cleared lookups never run, so they must also leave geoTasks; otherwise the
+			// scroll listener keeps moving tasks that are no longer queued.
+			fragment.geoTasks.clear();
 			fragment.clearInfo();
 			fragment.shareType = -1;
 			fragment.handler.removeMessages(2);
@@ -1198,7 +1314,7 @@
 				logger.info("[sf] fetch message session id datas ... [" + cursor.getCount() + "]");
 
 				int size = cursor.getCount();
-				while (cursor.moveToNext())
+				while (isCancelled() == false && cursor.moveToNext())
 				{
 					count++;
 					String sessionId = cursor.getString(cursor
@@ -1251,6 +1367,14 @@
 				return;
 			}
 
+			// A newer session id load has replaced this one and cleared the lists again;
+			// appending here would list every session twice.
+			if (fragment.sessionIdTask != this)
+			{
+				return;
+			}
+
+			fragment.sessionIdTask = null;
 			fragment.sessionIds.addAll(loadedIds);
 			fragment.sessionInfos.addAll(loadedInfos);
 			fragment.sessionAdapter.notifyDataSetChanged();
